Hiding and closing a query take the same body and return the same reply, and so do raising and lowering a hand, yet each can only be reached through its own method. Code that holds the choice as a value, such as a hand toggle, must branch and repeat the whole argument list. Let a caller pass the wanted action as an argument, for hide or close and for raise or lower. Only those known actions should be possible, the requests must be the same as today's, and the four existing methods must keep working unchanged.

The interface fixes every path inside an annotation. Hide is a POST to /queries/hide and close is a POST to /queries/close, and both take the three header values and a HideQueryRequestModels, and both return a Call of HideQueryResponseModel. The comment above them already says that only the path tells them apart. The hand pair has the same shape: /queries/lower_hand and /queries/raise_hand share RaiseLowerHandQueryReqModel and RaiseLowerHandQueryResModel.

The consequence lands on the caller. Someone with a toggle in hand cannot pass its state along; they have to write an if, and each branch repeats the token, the univSlug, the course id and the body just to reach a different method name. QueryPageRepository builds a separate call for each of the four, with the same four arguments within each pair. That is workable, but the one thing that varies cannot travel as data.

Retrofit can fill a path segment from an argument, and this interface already relies on that for the upvote, which carries the query id in the URL. So I can declare one method on /queries/{action} for hide or close and another on /queries/{handAction} for lower or raise, each with the headers and body its pair already uses. Nothing new is needed on the server, because the finished URLs are ones it already answers.

The argument should not be a plain String. With a String, any text would compile and become a path, including a typo, and even the segment of an endpoint that expects a different body. An enum closes the set at compile time. I want two enums rather than one with four constants, because a single type would let a caller send RAISE together with a hide body. With QueryAction holding HIDE and CLOSE, and HandAction holding RAISE and LOWER, each method accepts only what fits its models.

The detail that matters most is how Retrofit turns an enum into path text. Unless a converter factory supplies its own string conversion, it calls toString on the value. A bare constant would therefore give /queries/HIDE, which is not the path declared today. Each constant has to carry its segment and return it from toString. Keeping the segment as an explicit string also means the URL does not hang on how the constant is spelled in Java, so renaming a constant later cannot silently change a request. The converter factories registered on the Retrofit instance probably leave plain strings alone, but that is worth a quick check where the instance is built.

Two concrete cases show the result. To hide a query today, a caller uses postHideQueryRequest and the request goes to /queries/hide; with postQueryAction and QueryAction.HIDE, the placeholder becomes hide and the request goes to /queries/hide with the same headers and the same body. For a hand toggle that has just been switched off, today's code must pick queryLowerHand to reach /queries/lower_hand; queryHandAction with HandAction.LOWER arrives at that same path, and the toggle collapses to choosing RAISE or LOWER in one argument. The underscore is an ordinary path character, so encoding leaves it as it is.

I considered a default method that takes the choice and forwards to one of the two existing methods. It would give the same requests, but it puts a branch into an interface that otherwise only describes endpoints, and default methods on a Retrofit interface depend on platform support that an Android app cannot take for granted on older devices. A path parameter stays declarative and needs nothing beyond what the upvote already uses.

The four existing methods stay exactly as they are. The repository calls all of them, and ChatActivityTest calls postCloseQueryRequest directly, so removing or reshaping them would break working code for no gain. They also remain the clearer choice where the action is known when the code is written. Retrofit generates the implementation, so two more abstract methods cost callers nothing; a hand-written fake of this interface would have to implement them, and it is probably worth a search for one before merging.

Approve does not belong in QueryAction. Its comment says the reply has its own model, so folding it in would lose the response type. The enum's comment should say why the set is this small, otherwise the next reader may be tempted to extend it. A null action is no new special case to handle here either: Retrofit refuses a null path value when it builds the request, so nothing is sent to a half-formed URL.

Some comments need to follow. The file header describes the upvote as the call that carries something in its path, and a reader should learn there that two POST methods also complete their path from an argument and add no endpoints. The notes on the hide and close pair and on the hand pair should point to the method that takes the choice, since that is where someone facing the branch will be looking.

A test should pin the URLs, since they are the whole contract. For each of the four constants, I would build the call, read its request and compare method, encoded path, headers and body with those from the matching fixed-path method given the same arguments. That catches a missing toString, a swapped segment and a wrong header name at once, and since a Call can expose its request without being run, it needs no server.

@@ -4,7 +4,8 @@
  * the token as Authorization plus univSlug and courseid, and returns a Call that has not run yet;
  * nothing goes over the network until the caller enqueues or executes it. All but one endpoint are
  * POST requests with a serialized body. The upvote is a GET that carries the query id in the URL
- * path instead.
+ * path instead. postQueryAction and queryHandAction add no endpoints of their own: they take the
+ * last path segment as an argument and send the same requests as the fixed-path methods.
  */
 package com.evneto.acadly.android.query_page_module.network;
 
@@ -39,6 +40,51 @@
 public interface QueryPageApi {
 
     /**
+     * The actions that share HideQueryRequestModels and HideQueryResponseModel. Approving and
+     * removing a query use other models, so they keep their own methods.
+     */
+    enum QueryAction {
+        HIDE("hide"),
+        CLOSE("close");
+
+        private final String pathSegment;
+
+        QueryAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit puts this text into the path, so it must be the segment the server knows.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * The two things a student's hand can do, for callers that hold the choice as a value.
+     */
+    enum HandAction {
+        RAISE("raise_hand"),
+        LOWER("lower_hand");
+
+        private final String pathSegment;
+
+        HandAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit puts this text into the path, so it must be the segment the server knows.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * Header values are sent exactly as passed, so jwt must already be in the form the server
      * expects for Authorization. Retrofit leaves out any header whose value is null.
      */
@@ -47,13 +93,20 @@
 
     /**
      * Hide and close take the same request model and reply with the same type, so only the path
-     * tells them apart.
+     * tells them apart. postQueryAction takes that choice as an argument.
      */
     @POST("/queries/hide")
     Call<HideQueryResponseModel> postHideQueryRequest(@Header("Authorization") String jwt, @Header("univSlug") String univName, @Header("courseid") String courseId, @Body HideQueryRequestModels hideQueryRequestModels);
 
     @POST("/queries/close")
     Call<HideQueryResponseModel> postCloseQueryRequest(@Header("Authorization") String jwt, @Header("univSlug") String univName, @Header("courseid") String courseId, @Body HideQueryRequestModels hideQueryRequestModels);
+
+    /**
+     * Sends the same request as postHideQueryRequest or postCloseQueryRequest, depending on
+     * action. The action must not be null, because Retrofit rejects a null path value.
+     */
+    @POST("/queries/{action}")
+    Call<HideQueryResponseModel> postQueryAction(@Header("Authorization") String jwt, @Header("univSlug") String univName, @Header("courseid") String courseId, @Path("action") QueryAction action, @Body HideQueryRequestModels hideQueryRequestModels);
 
     /**
      * The approval reply has its own model rather than the generic success object.
@@ -89,7 +142,8 @@
     Call<QueryAttachmentResponseDownload> downloadQueryFile(@Header("Authorization") String jwt, @Header("univSlug") String univName, @Header("courseid") String courseId, @Body QueryAttachmentRequestDownload queryAttachmentRequestDownload);
 
     /**
-     * Lower and raise share both models; the request body holds only classId.
+     * Lower and raise share both models; the request body holds only classId. queryHandAction takes
+     * the choice between them as an argument.
      */
     @POST("/queries/lower_hand")
     Call<RaiseLowerHandQueryResModel> queryLowerHand(@Header("Authorization") String jwt, @Header("univSlug") String univName, @Header("courseid") String courseId, @Body RaiseLowerHandQueryReqModel raiseLowerHandQueryReqModel);
@@ -98,6 +152,13 @@
     Call<RaiseLowerHandQueryResModel> queryRaiseHand(@Header("Authorization") String jwt, @Header("univSlug") String univName, @Header("courseid") String courseId, @Body RaiseLowerHandQueryReqModel raiseLowerHandQueryReqModel);
 
     /**
+     * Sends the same request as queryRaiseHand or queryLowerHand, depending on handAction, which
+     * must not be null.
+     */
+    @POST("/queries/{handAction}")
+    Call<RaiseLowerHandQueryResModel> queryHandAction(@Header("Authorization") String jwt, @Header("univSlug") String univName, @Header("courseid") String courseId, @Path("handAction") HandAction handAction, @Body RaiseLowerHandQueryReqModel raiseLowerHandQueryReqModel);
+
+    /**
      * Analytics data is posted here, and the reply is the generic success object.
      */
     @POST("/queries/analytics/set")
